The offer list adapter binds every row in one very long method where the height buckets are written out twice and the two arrow separators are written out twice. The copies have drifted. A holder that last showed an offer keeps that offer's validity line when it is reused as a separator. The loader row also hides whichever spinner was created last, not its own.

Please reorganise the row binding so that each kind of row resets everything it shows. Offer rows should look exactly as they do today, with the same heights, styles and texts. Separators must no longer show stale offer text. A bound loader row must hide its own spinner, and that spinner is the one the offers fragment then gets back when it asks for the progress view.

Today `onBindViewHolder` does all of the work inline. For any row that is not no-data or loader, it reads the display metrics and then goes down one of two near-identical ladders of width checks: one for `position == 0` and one for every other row. Each rung builds a `LinearLayout.LayoutParams` with the height and then sets `params.height` to the same number again. After that it sets alpha, gradient and the four text colours.

Next it checks the two reserved ids with `getIdOffer() != 31416L && getIdOffer() != 31417L`. It either binds a regular offer, calling `mDataset.get(position)` about a dozen times, or falls into two separator branches. Those separator branches differ only in the arrow drawable.

The duplication has already caused a visible defect. The separator branches hide the logo, title, distance, gradient, badge and description. They never touch `offerValidity`. The offer branch sets that view VISIBLE and writes "Oferta permanente" or "Expira el …" into it.

So a holder that last showed, say, a permanent offer and is then rebound for id 31417 still shows "Oferta permanente" on top of the down arrow. A separator drawn in a fresh holder shows whatever the layout holds there. In both cases the row shows validity text that has nothing to do with the separator. Every other view that a separator does not use is hidden explicitly, so leaving validity visible is clearly an oversight, not a design choice.

The loader branch has a second problem. In `onCreateViewHolder` the adapter stores the spinner of the loader holder it created most recently in the shared `progressView` field. Binding a loader at `position > 0` then calls `progressView.setVisibility(View.GONE)`. The existing comment already admits this may not be the holder being bound.

After a change animation or a cleared pool, RecyclerView can bind an older loader holder. That holder's spinner keeps turning, while the field points at a spinner that may not be on screen. The offers fragment reaches the same field through `getProgressView()` and calls `setVisibility(showOrGone)` on it, so it can end up toggling a spinner that is not displayed.

My plan keeps the outer shape of `onBindViewHolder`, including the no-data and loader checks, and moves each concern into a focused private method.

`rowHeight(boolean)` returns the pixel height for a first or later row from one ladder of width checks. `applyRowStyle` sets the container's layout params and the tall or dimmed look. `isSeparator` decides the reserved ids. `bindSeparator` draws both arrow rows from one body, picking `R.drawable.flecha_arriba` or `R.drawable.flecha_abajo` by id. `bindLoader` handles the spinner.

The reserved ids become the constants `SEPARATOR_UP_ID` and `SEPARATOR_DOWN_ID`, with the same values 31416L and 31417L, so the two comparisons cannot drift apart again. The offer branch stays where it is but reads from a local `Offer offer` instead of repeated `mDataset.get(position)` calls.

I considered a separate view type for separators so their holders never mix with offer holders. I reject it because it needs its own layout, which I do not want to add here. It would also change `getItemId`, which today returns the position for every data row, separators included. Keeping separators on the offer layout and making `bindSeparator` hide every offer view is a smaller change that keeps ids and view types as they are.

The height ladder has to stay exactly equivalent. The old checks are `[1000, 1440)`, then `>= 1440`, then `< 600`, with 600 to 999 falling through to the else. Rewritten in descending order, these become `>= 1440`, then `>= 1000`, then `>= 600`, then everything else. This gives the same four buckets with 950/325, 800/245, 500/160 and 400/120.

On a 1080-pixel-wide screen, row 0 is 800 high before and after, and row 1 is 245 before and after. On a 1440-wide screen, the old first rung is false and the second is true, giving 950. The new first rung gives 950 directly.

The redundant `params.height` assignment disappears, because the constructor already sets the height. The `LinearLayout.LayoutParams params` local goes away, and `DisplayMetrics` moves into `rowHeight`, so the import stays in use.

The style has to keep running before the separator check, exactly as it does now. Row 0 sets the gradient VISIBLE and a separator then hides it. So a separator at position 0 still gets the tall height and full alpha but no gradient.

`applyRowStyle` keeps setting alpha, gradient and all four text colours in both cases, so a recycled holder cannot keep the other style. The separator body also hides the badge, sets the description to GONE, loads the arrow, colours the background with `buttons_color` and shows the description in `offerSeparatorText`. The only addition there is `offerValidity` set to INVISIBLE. The offer branch already restores it to VISIBLE, so nothing else needs resetting.

For the spinner, each `ViewHolder` gets its own `progress` field. It is looked up from `R.id.progress_view` in the constructor and is null on offer and no-data layouts, just as the other lookups are null on the loader layout.

`onCreateViewHolder` keeps assigning `progressView` for loader holders, now from `vh.progress`. `bindLoader` hides `holder.progress` when `position > 0` and also points `progressView` at that holder's spinner. That way `getProgressView()` returns the spinner of the loader row that was created or bound most recently, which is the one most likely on screen.

The caller's contract holds. It still gets a `CircularProgressView`, or null before any loader row exists, so its null check keeps working.

I deliberately do not make the spinner VISIBLE again at position 0. The fragment drives visibility through `getProgressView()`, and forcing it on during a rebind could undo a hide the fragment just made.

Take three offers and a loader at position 3 as an example. Before, binding an older loader holder hides the newest holder's spinner and the bound one keeps spinning. After, the bound holder's own spinner goes GONE, and that spinner becomes the one `getProgressView()` returns.

Several behaviours stay exactly as they are: `isFirstLoad` still clears only on a regular offer, the image, logo, distance, validity and badge logic keep their conditions and texts, and click handling is untouched.

Tests should pin down four things. First, the heights at widths 599, 600, 999, 1000, 1439 and 1440 for both a first and a later row. Second, a holder bound as a permanent offer and then as 31417 ends with `offerValidity` INVISIBLE and the down arrow loaded. Third, a later rebind of that holder as an offer makes validity VISIBLE again. Fourth, binding a loader holder at a position above zero hides its own spinner and makes `getProgressView()` return it.

@@ -50,6 +50,9 @@
     private static final int TYPE_DATA = 0;
     private static final int TYPE_LOADER = 1;
     private static final int TYPE_NO_DATA = 2;
+    /** Reserved offer ids drawn as separator rows with an up or a down arrow. */
+    private static final long SEPARATOR_UP_ID = 31416L;
+    private static final long SEPARATOR_DOWN_ID = 31417L;
     private OffersFragment mOffersFragment;
     /**
      * Starts true and is cleared when the first regular offer row is bound; while it is true an
@@ -65,6 +68,10 @@
     private Typeface tf;
     private Typeface tf2;
 
+    /**
+     * Spinner of the loader holder created or bound most recently; only getProgressView reads
+     * it, while binding a loader row works on that holder's own spinner.
+     */
     CircularProgressView progressView;
     private boolean isHome;
 
@@ -86,6 +93,8 @@
          * qualify.
          */
         private TextView offerViewed;
+        /** Spinner of a loader row; null for offer and no-data rows. */
+        public CircularProgressView progress;
 
         /** view itemView **/
         public View itemView;
@@ -105,6 +114,7 @@
             this.isFirstElement = false;
             this.logo = (ImageView) itemView.findViewById(R.id.logo);
             this.offerViewed = (TextView) itemView.findViewById(R.id.offer_viewed);
+            this.progress = (CircularProgressView) itemView.findViewById(R.id.progress_view);
 
             /** listener **/
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,117 +177,54 @@
         } else {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.offer_loading, parent, false);
-            // Kept so that binding the loader row and getProgressView can reach the spinner; a
-            // later loader holder (after a change animation or a cleared pool) takes it over.
-            progressView = (CircularProgressView) v.findViewById(R.id.progress_view);
         }
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == TYPE_LOADER) {
+            // Each loader holder keeps its own spinner; this reference only serves
+            // getProgressView and follows the loader holder created or bound most recently.
+            progressView = vh.progress;
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        LinearLayout.LayoutParams params;
-
-        // No-data rows need no binding, loader rows only toggle the spinner, and every other row
-        // is an offer or a separator.
+        // No-data rows need no binding, loader rows only toggle their own spinner, and every
+        // other row is an offer or a separator.
         if (getItemViewType(position) != TYPE_NO_DATA) {
 
             if (getItemViewType(position) != TYPE_LOADER){
 
-                DisplayMetrics dimen = mContext.getResources().getDisplayMetrics();
-
-                // Heights are in pixels and bucketed by screen width: at least 1440 gives 950 or
-                // 325, 1000 to 1439 gives 800 or 245, 600 to 999 gives 500 or 160, and under 600
-                // gives 400 or 120. For example, a 1080-pixel-wide screen makes row 0 800 high and
-                // the others 245.
-                if(position == 0) {
-
-                    if (dimen.widthPixels >= 1000 && dimen.widthPixels < 1440) {
-                        /** layout params **/
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800);
-                        params.height = 800;
-                    } else if (dimen.widthPixels >= 1440) {
-                        /** layout params **/
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 950);
-                        params.height = 950;
-                    } else if (dimen.widthPixels < 600) {
-                        /** layout params **/
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
-                        params.height = 400;
-                    } else {
-                        /** layout params **/
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
-                        params.height = 500;
-                    }
-
-                    // Both branches set alpha, gradient and text colours, because a recycled
-                    // holder may last have shown the other style.
-                    holder.offerContainer.setLayoutParams(params);
-
-                    /** alpha **/
-                    holder.background.setAlpha(1f);
-                    holder.gradient.setVisibility(View.VISIBLE);
-                    holder.offerTitle.setTextColor(Color.WHITE);
-                    holder.offerDescription.setTextColor(Color.WHITE);
-                    holder.offerDistance.setTextColor(Color.WHITE);
-                    holder.offerValidity.setTextColor(Color.WHITE);
-                } else {
-
-                    if (dimen.widthPixels >= 1000 && dimen.widthPixels < 1440) {
-                        /** layout params **/
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 245);
-                        params.height = 245;
-                    } else if (dimen.widthPixels >= 1440) {
-                        /** layout params **/
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 325);
-                        params.height = 325;
-                    } else if (dimen.widthPixels < 600) {
-                        /** layout params **/
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120);
-                        params.height = 120;
-                    } else {
-                        /** layout params **/
-                        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160);
-                        params.height = 160;
-                    }
-
-                    holder.offerContainer.setLayoutParams(params);
-
-                    /** alpha **/
-                    holder.background.setAlpha(0.25f);
-                    holder.gradient.setVisibility(View.INVISIBLE);
-                    holder.offerTitle.setTextColor(ContextCompat.getColor(mContext, R.color.blue_lanvalia));
-                    holder.offerDescription.setTextColor(ContextCompat.getColor(mContext, R.color.blue_lanvalia));
-                    holder.offerDistance.setTextColor(ContextCompat.getColor(mContext, R.color.blue_lanvalia));
-                    holder.offerValidity.setTextColor(ContextCompat.getColor(mContext, R.color.blue_lanvalia));
-                }
+                Offer offer = mDataset.get(position);
+
+                // Row 0 gets the tall full-opacity style and every later row the short dimmed
+                // one, separators included.
+                applyRowStyle(holder, position == 0);
 
                 // Offers with either reserved id are drawn as separators built from their
                 // description; every other id is bound as a regular offer.
-                if (mDataset.get(position).getIdOffer() != 31416L && mDataset.get(position).getIdOffer() != 31417L){
+                if (!isSeparator(offer)){
 
                     // Only the first image is used; its S3 URL is a template in which {1} becomes
                     // the width 320 and {2} becomes full. Offers without images get a placeholder
                     // drawable.
-                    if (mDataset != null && mDataset.size() > 0 && mDataset.get(position).getImages().size() > 0) {
-                        Picasso.with(mContext).load((mDataset.get(position).getImages().get(0).getS3URL().replace("{1}","320").replace("{2}","full"))).into(holder.background);
+                    if (offer.getImages().size() > 0) {
+                        Picasso.with(mContext).load((offer.getImages().get(0).getS3URL().replace("{1}","320").replace("{2}","full"))).into(holder.background);
                     } else {
                         Picasso.with(mContext).load(R.drawable.ofertasinfondo).into(holder.background);
                     }
 
-                    assert mDataset != null;
-                    holder.offerTitle.setText(mDataset.get(position).getCommerce().getName());
-                    holder.offerDescription.setText(mDataset.get(position).getTitle());
+                    holder.offerTitle.setText(offer.getCommerce().getName());
+                    holder.offerDescription.setText(offer.getTitle());
 
                     /** get commerce **/
-                    Commerce commerce = mDataset.get(position).getCommerce();
+                    Commerce commerce = offer.getCommerce();
 
 
                     // Physical offers (virtual 0) show the first store's distance; any other
                     // virtual value shows a fixed web-offer label instead.
-                    if (mDataset.get(position).getVirtual() == 0) {
+                    if (offer.getVirtual() == 0) {
                         /** stores **/
                         if (commerce.getStores().size() > 0 ) {
                             try{
@@ -306,15 +253,15 @@
                     try {
                         // The S3 logo template uses width 100. Any exception while building it,
                         // such as a null S3 logo URL, falls back to the plain logo URL.
-                        Picasso.with(mContext).load(mDataset.get(position).getCommerce().getS3LogoURL().replace("{1}", "100").replace("{2}", "full")).fit().into(holder.logo);
+                        Picasso.with(mContext).load(commerce.getS3LogoURL().replace("{1}", "100").replace("{2}", "full")).fit().into(holder.logo);
                     } catch (Exception e) {
-                        Picasso.with(mContext).load(mDataset.get(position).getCommerce().getLogoURL()).fit().into(holder.logo);
+                        Picasso.with(mContext).load(commerce.getLogoURL()).fit().into(holder.logo);
                     }
 
                     /** validity **/
-                    holder.offerValidity.setText(mDataset.get(position).getPermanent() == 1
+                    holder.offerValidity.setText(offer.getPermanent() == 1
                             ? "Oferta permanente"
-                            : "Expira el " + mDataset.get(position).getEndDate());
+                            : "Expira el " + offer.getEndDate());
 
 
                     // Once a regular offer has been bound, an empty list later shows the no-data
@@ -343,7 +290,7 @@
 
                     // The badge needs a type of "home" in any letter case and viewed equal to 0; a
                     // null type counts as not home.
-                    if (mDataset.get(position).getType() != null && mDataset.get(position).getType().equalsIgnoreCase("home") && mDataset.get(position).getViewed() == 0) {
+                    if (offer.getType() != null && offer.getType().equalsIgnoreCase("home") && offer.getViewed() == 0) {
                         holder.offerViewed.setVisibility(View.VISIBLE);
                     } else {
                         holder.offerViewed.setVisibility(View.INVISIBLE);
@@ -351,43 +298,87 @@
 
                 } else {
 
-                    // Separators hide the offer views, put an up or down arrow on the background
-                    // and show the description in the separator text. offerDescription is set to
-                    // GONE so it takes no space, while the others stay INVISIBLE.
-                    if (mDataset.get(position).getIdOffer() == 31416L) {
-                        holder.logo.setVisibility(View.INVISIBLE);
-                        holder.offerTitle.setVisibility(View.INVISIBLE);
-                        holder.offerDistance.setVisibility(View.INVISIBLE);
-                        holder.gradient.setVisibility(View.INVISIBLE);
-                        Picasso.with(mContext).load(R.drawable.flecha_arriba).into(holder.background);
-                        holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.buttons_color));
-                        holder.offerSeparatorText.setVisibility(View.VISIBLE);
-                        holder.offerSeparatorText.setText(mDataset.get(position).getDescription());
-                        holder.offerDescription.setVisibility(View.GONE);
-                        holder.offerViewed.setVisibility(View.INVISIBLE);
-                    } else if (mDataset.get(position).getIdOffer() == 31417L) {
-                        holder.logo.setVisibility(View.INVISIBLE);
-                        holder.offerTitle.setVisibility(View.INVISIBLE);
-                        holder.offerDistance.setVisibility(View.INVISIBLE);
-                        holder.gradient.setVisibility(View.INVISIBLE);
-                        Picasso.with(mContext).load(R.drawable.flecha_abajo).into(holder.background);
-                        holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.buttons_color));
-                        holder.offerSeparatorText.setVisibility(View.VISIBLE);
-                        holder.offerSeparatorText.setText(mDataset.get(position).getDescription());
-                        holder.offerDescription.setVisibility(View.GONE);
-                        holder.offerViewed.setVisibility(View.INVISIBLE);
-                    }
+                    bindSeparator(holder, offer);
                 }
             } else {
 
                 /** hide progress **/
-                if (position > 0) {
-                    // With an empty list the loader sits at position 0 and keeps spinning; after
-                    // any offers it is hidden. progressView is the spinner of the most recently
-                    // created loader holder, not necessarily this one.
-                    progressView.setVisibility(View.GONE);
-                }
+                bindLoader(holder, position);
             }
+        }
+    }
+
+    /**
+     * Sizes the row container and applies the tall full-opacity style to row 0 or the short
+     * dimmed style to every other row. Both styles set alpha, gradient and text colours, because
+     * a recycled holder may last have shown the other style.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean isFirstRow) {
+        /** layout params **/
+        holder.offerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(isFirstRow)));
+
+        /** alpha **/
+        int textColor = isFirstRow ? Color.WHITE : ContextCompat.getColor(mContext, R.color.blue_lanvalia);
+        holder.background.setAlpha(isFirstRow ? 1f : 0.25f);
+        holder.gradient.setVisibility(isFirstRow ? View.VISIBLE : View.INVISIBLE);
+        holder.offerTitle.setTextColor(textColor);
+        holder.offerDescription.setTextColor(textColor);
+        holder.offerDistance.setTextColor(textColor);
+        holder.offerValidity.setTextColor(textColor);
+    }
+
+    /**
+     * Heights are in pixels and bucketed by screen width: at least 1440 gives 950 or 325, 1000 to
+     * 1439 gives 800 or 245, 600 to 999 gives 500 or 160, and under 600 gives 400 or 120. For
+     * example, a 1080-pixel-wide screen makes row 0 800 high and the others 245.
+     */
+    private int rowHeight(boolean isFirstRow) {
+        DisplayMetrics dimen = mContext.getResources().getDisplayMetrics();
+        if (dimen.widthPixels >= 1440) {
+            return isFirstRow ? 950 : 325;
+        } else if (dimen.widthPixels >= 1000) {
+            return isFirstRow ? 800 : 245;
+        } else if (dimen.widthPixels >= 600) {
+            return isFirstRow ? 500 : 160;
+        }
+        return isFirstRow ? 400 : 120;
+    }
+
+    private boolean isSeparator(Offer offer) {
+        return offer.getIdOffer() == SEPARATOR_UP_ID || offer.getIdOffer() == SEPARATOR_DOWN_ID;
+    }
+
+    /**
+     * Separators hide the offer views, put an up or down arrow on the background and show the
+     * description in the separator text. offerDescription is set to GONE so it takes no space,
+     * while the others stay INVISIBLE. Every offer view is hidden, validity included, so a holder
+     * last bound as an offer keeps none of that offer's text, logo or badge.
+     */
+    private void bindSeparator(ViewHolder holder, Offer offer) {
+        int arrow = offer.getIdOffer() == SEPARATOR_UP_ID ? R.drawable.flecha_arriba : R.drawable.flecha_abajo;
+
+        holder.logo.setVisibility(View.INVISIBLE);
+        holder.offerTitle.setVisibility(View.INVISIBLE);
+        holder.offerDistance.setVisibility(View.INVISIBLE);
+        holder.offerValidity.setVisibility(View.INVISIBLE);
+        holder.gradient.setVisibility(View.INVISIBLE);
+        holder.offerViewed.setVisibility(View.INVISIBLE);
+        holder.offerDescription.setVisibility(View.GONE);
+        Picasso.with(mContext).load(arrow).into(holder.background);
+        holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.buttons_color));
+        holder.offerSeparatorText.setVisibility(View.VISIBLE);
+        holder.offerSeparatorText.setText(offer.getDescription());
+    }
+
+    /**
+     * With an empty list the loader sits at position 0 and keeps spinning; after any offers the
+     * spinner of the holder being bound is hidden. That spinner also becomes the one
+     * getProgressView returns.
+     */
+    private void bindLoader(ViewHolder holder, int position) {
+        progressView = holder.progress;
+        if (position > 0) {
+            holder.progress.setVisibility(View.GONE);
         }
     }
 
@@ -460,8 +451,8 @@
     }
 
     /**
-     * Returns the spinner of the last created loader holder, or null until a loader row has been
-     * created.
+     * Returns the spinner of the loader holder created or bound most recently, or null until a
+     * loader row has been created.
      */
     public CircularProgressView getProgressView() {
         return progressView;
